The row labels in the article comment/answer list are hard-coded. Mode 1 always puts "我：" before the content, mode 2 always appends " 回复" to the time, and the source line always starts with "原文：". The same list shows both comments and answers, so a screen cannot say "my answer" instead of "me", use another word than "reply", or drop a label altogether. Screens should be able to set each of the three labels, or clear it, through setContentPrefix, setReplySuffix and setArticleTitlePrefix. Rows should look exactly as they do today unless a label is changed.

The adapter binds every row in convert with a switch on contentMode. Three pieces of text in that method are fixed string literals. In mode 1 the txtTitle text is "我：" followed by the null-safe content. In mode 2 the txtPushTime text is the null-safe publish time followed by " 回复". After the switch, in every mode, txtArticleTitle is "原文：" followed by the null-safe title. These labels carry most of a row's meaning, yet the adapter exposes only contentMode. A screen that reuses the list for answers instead of comments, or that wants a shorter row, has no way to change them.

The feature is three settable labels whose defaults are the literals used now. Each label is a private String field initialised to the current text, with one public setter. The fields go directly under contentMode and the setters go directly under setContentMode. That keeps all of the adapter's display options together, and it means a screen configures the adapter the same way it already does with setContentMode(getView().getType()). Existing callers change nothing and get identical rows.

A subclass could override convert, or the caller could post-process the bean strings. Both are worse. Overriding means copying the whole mode switch. Putting "我：" into the content field would corrupt the data the presenter probably also uses elsewhere. Plain setters follow the pattern the class already has.

Null handling follows the file's own convention. Every getter result set as text is passed through StringUtils.nullToEmpty before use, so each setter stores StringUtils.nullToEmpty of its argument. A caller who passes null therefore simply gets no label; it does not crash and does not get the word "null" on screen. The fields are private and never null, so convert can use them directly.

The reply suffix needs one extra decision. Today the separator space is part of the literal " 回复". If I stored the whole string with its space, a caller who wanted a different word would have to remember the leading space. A caller who wanted no word would have to pass something odd. So I store only the word, defaulting to "回复". In mode 2 I build the time text into a local pushTime and add a space plus the suffix only when replySuffix.length() is greater than zero. With the default, the output is character for character what it is now. With a cleared suffix, the time stands alone with no trailing space. The two prefixes need no such rule: the current literals end in a full-width colon and are concatenated directly, so a custom prefix is concatenated directly too and carries its own punctuation.

Here are concrete values. Take a row with publish_time "2018-05-01", content "写得好" and title "春天". In mode 1 today, txtTitle shows "我：写得好". It still does by default, and after setContentPrefix("我的回答：") it shows "我的回答：写得好". In mode 2 today, txtPushTime shows "2018-05-01 回复". It still does by default. After setReplySuffix("评论") it shows "2018-05-01 评论", and after setReplySuffix(null) it shows "2018-05-01". For a row whose publish_time is null, the default mode-2 text stays " 回复", the same as the present concatenation gives. txtArticleTitle shows "原文：春天" by default and just "春天" after setArticleTitlePrefix(null).

These setters trigger no refresh, and that is deliberate. setContentMode already documents that only rows bound after the call use the new mode. The presenter configures the adapter right after constructing it and before any row is bound, so calling notifyDataSetChanged inside each setter would only add redundant layout passes. Each setter's comment states the same rule as setContentMode, so a caller who changes a label later knows to refresh.

Some comments become false and need mending. The file header says mode 1 shows the content "after a fixed prefix" and that mode 2 "adds a fixed word after the time". It also says nothing of the source line's label. I rewrite those sentences to describe the labels as defaults that can be changed. The comment above the mode-2 time line says the time "gets a fixed suffix" and that the content lacks "the mode-1 prefix". I reword it to mention replySuffix and the no-space-when-empty rule. The comment above the article title line only says the line is set in every mode, which stays true, so it stays as it is. Nothing else in convert changes. The llayoutTop visibility, avatar loading, badge switch and click registrations are untouched, as are contentMode's default and its public field.

A test should bind a row through convert in both modes with a stubbed BaseViewHolder. It should assert that, with no setter called, the three texts are exactly "我：…", "… 回复" and "原文：…". It should then set each label to a custom value and check the concatenation. It should pass null to each setter and check that the label disappears, and for the suffix that no trailing space remains. Finally it should check that the mode-1 prefix has no effect on mode-2 rows and that the reply suffix has no effect on mode-1 rows, since each field is read only inside its own case.

@@ -1,9 +1,9 @@
 /*
  * Lists article comments and replies in one layout whose top block depends on contentMode. Mode 1
- * hides the author block and shows the time and the content after a fixed prefix. Mode 2 shows the
- * author's avatar, name and badge, and adds a fixed word after the time. In every mode the row
- * also shows the source article's title, and taps on the row and the top block are registered as
- * child clicks.
+ * hides the author block and shows the time and the content after a label ("我：" unless changed).
+ * Mode 2 shows the author's avatar, name and badge, and adds a word after the time ("回复" unless
+ * changed). In every mode the row also shows the source article's title after its own label
+ * ("原文：" unless changed), and taps on the row and the top block are registered as child clicks.
  */
 package com.evrator.adapter;
 
@@ -27,11 +27,50 @@
     public int contentMode=1;
 
     /**
+     * Put directly before the content in mode 1. Never null.
+     */
+    private String contentPrefix="我：";
+
+    /**
+     * Put after the time in mode 2, separated by a space; nothing is added when empty. Never null.
+     */
+    private String replySuffix="回复";
+
+    /**
+     * Put directly before the source article's title in every mode. Never null.
+     */
+    private String articleTitlePrefix="原文：";
+
+    /**
      * Only rows bound after this call use the new mode; no refresh is triggered here.
      */
     public void setContentMode(int mode){
         contentMode=mode;
 
+    }
+
+    /**
+     * Sets the label shown before the content in mode 1; null shows the content alone.
+     * Like setContentMode, only rows bound after this call use it.
+     */
+    public void setContentPrefix(String prefix){
+        contentPrefix=StringUtils.nullToEmpty(prefix);
+    }
+
+    /**
+     * Sets the word shown after the time in mode 2; null shows the time alone.
+     * Like setContentMode, only rows bound after this call use it.
+     */
+    public void setReplySuffix(String suffix){
+        replySuffix=StringUtils.nullToEmpty(suffix);
+    }
+
+    /**
+     * Sets the label shown before the source article's title; null shows the title alone.
+     * Like setContentMode, only rows bound after this call use it.
+     */
+    public void setArticleTitlePrefix(String prefix){
+        articleTitlePrefix=StringUtils.nullToEmpty(prefix);
     }
 
     public ArticleCommentAndAnswerAdapter(@Nullable List<ArticleCommentAnswerItemBean> data) {
@@ -45,7 +84,7 @@
             case 1:{
                 helper.setGone(R.id.llayoutTop,false);
                 helper.setText(R.id.txtPushTime, StringUtils.nullToEmpty(item.getPublish_time()));
-                helper.setText(R.id.txtTitle, "我："+StringUtils.nullToEmpty(item.getContent()));
+                helper.setText(R.id.txtTitle, contentPrefix+StringUtils.nullToEmpty(item.getContent()));
                 break;
             }
             case 2:{
@@ -77,9 +116,13 @@
                         break;
                     }
                 }
-                // In mode 2 the time text gets a fixed suffix, and the content is shown without
-                // the mode-1 prefix.
-                helper.setText(R.id.txtPushTime, StringUtils.nullToEmpty(item.getPublish_time())+" 回复");
+                // In mode 2 the time text gets replySuffix after a space (nothing when the suffix
+                // is empty), and the content is shown without the mode-1 label.
+                String pushTime=StringUtils.nullToEmpty(item.getPublish_time());
+                if(replySuffix.length()>0){
+                    pushTime=pushTime+" "+replySuffix;
+                }
+                helper.setText(R.id.txtPushTime, pushTime);
                 helper.setText(R.id.txtTitle, StringUtils.nullToEmpty(item.getContent()));
                 break;
             }
@@ -87,7 +130,7 @@
         }
 
         // The article title line sits outside the switch, so it is set whatever the mode.
-        helper.setText(R.id.txtArticleTitle, "原文："+StringUtils.nullToEmpty(item.getTitle()));
+        helper.setText(R.id.txtArticleTitle, articleTitlePrefix+StringUtils.nullToEmpty(item.getTitle()));
         helper.addOnClickListener(R.id.llayoutItem);
         // llayoutTop is registered in every mode, but it is gone in mode 1, so its taps can arrive
         // only in mode 2.
